The building save click handler can leave the screen in a bad state when something goes wrong. If the save can't even be scheduled, the saving flag has already been set to true and nothing ever resets it, so every later tap is silently ignored until the screen is rebuilt. A missing saving flag crashes with a bare NullPointerException. An unexpected mode quietly runs a batch delete. Scheduling failures should leave the flag usable again and still surface. Bad state should fail with a message that names the mode and what was wrong.

The handler picks one of three behaviours in `a` by switching on `mode`. In mode 0 it reads `controlState`, which acts as the saving flag, and ignores the tap while the flag is true. Otherwise it checks the pending save state. If that passes, it sets `controlState` to `Boolean.TRUE` and then hands a `SaveBuildingSuspendLambda` to `S4.f_2.b`. The ordering is deliberate, and the existing comment says so: the flag goes up before scheduling, so later taps hit the guard.

That ordering has a failure mode. If the call to `S4.f_2.b` throws, the flag is already true and no coroutine exists. The flag is handed to `SaveBuildingSuspendLambda` as a constructor argument, so whatever would normally reset it is probably inside that coroutine, and it never starts. From then on every tap on save reads true and returns without doing anything. The user gets no toast and no error, and the button simply stops working. That is the main gap I want to close.

The fix I want is narrow. I wrap only the `S4.f_2.b` call in a try/catch for `RuntimeException`. In the catch I set `controlState` back to `Boolean.FALSE` and rethrow the same exception. I rethrow rather than swallow or wrap, because whoever calls `a` today sees that exception with its original type, and that should not change. The only observable difference is the flag's value after the failure.

I considered two alternatives. One is to move `controlState.setValue(Boolean.TRUE)` after the scheduling call. That reopens the window the existing comment exists to close: a second tap could slip in before the flag is set, and two saves could be scheduled. The other is to report the failure through `errorState`. I don't know what value type that state holds; it is only passed through to the coroutines here. Writing an arbitrary message into it could break whatever observes it. So resetting the flag and rethrowing is the smallest change that keeps both guarantees.

The second weakness is in the same branch. The flag is read as `(Boolean) controlState.getValue()` and then unboxed with `booleanValue()`. If the state holds null, that is a NullPointerException with no hint of which state or which mode was involved. If it holds something else, it is a ClassCastException, just as uninformative. I don't want to quietly treat null as "not saving". That would paper over a wiring mistake and could allow a save while a real one is running. Instead I read the value into an `Object` and accept it only if it is a `Boolean`. Anything else raises an `IllegalStateException` that names the mode, what that mode does, the flag, and what was actually found.

For example, take mode 0 with `controlState` holding null. Today the tap dies with a NullPointerException from `booleanValue()`. After the change it throws `IllegalStateException` with the message "MultiModeAction mode 0 (save building) expected the saving flag to hold a Boolean but found null". With `Boolean.TRUE` or `Boolean.FALSE` the behaviour is exactly as before: true returns immediately, and false goes on to the pending-state check.

Second example: mode 0, the flag is false, the pending state passes, and `S4.f_2.b` throws some runtime exception. Today the exception propagates and `controlState` stays `Boolean.TRUE` for good. After the change the same exception propagates, but `controlState` holds `Boolean.FALSE`, so the next tap goes through the normal path again.

The third weakness is the switch itself. Mode 2 is reached through `default`, and the `mode` field's comment says that `a` treats every value other than 0 and 1 as a batch delete. Only the constructors set `mode`, so in practice it is always 0, 1 or 2. Still, if a fourth constructor or a stray value ever appeared, the handler would cast `target` to `E0.s_2` and `environment` to `Context` and run a delete. Deletion is the worst thing to fall into by accident. I make mode 2 an explicit `case 2` and add a `default` that throws `IllegalStateException` listing the valid modes. For the three real modes nothing changes in that branch: the busy flag is still cleared unconditionally, and the same coroutine gets the same arguments. Since every case now returns or throws, the method still needs no trailing return.

To keep the messages consistent, I add a small private helper that turns `mode` into a short label, "save building", "delete category" or "batch delete", with "unknown" for anything else. The flag reader uses it. The unknown-mode message spells the three modes out directly, because that branch exists precisely when the label would be "unknown". I also keep the flag reading in its own private method taking the state and a description. That keeps the branch readable, and it can be reused for the mode 2 busy flag if that branch ever starts checking it. I am not changing mode 2's unchecked write in this pass.

I leave mode 1 alone. It clears the confirmation before scheduling, and the comment already says that reset happens whatever the outcome. So a scheduling failure there does not leave anything stuck that this handler owns. The in-progress state goes to `DeleteCategoryAction`, which presumably manages it; this handler never sets it. I also leave the casts of `target`, `environment` and `completion` alone. Each field is final and set from a typed constructor parameter, so the casts can only be wrong if `mode` is wrong, and the new default branch already covers that. The stale-state toast text stays as it is.

Several comments now become inaccurate, so they change too. The file header gains a sentence saying that bad state found by `a` itself is reported with an `IllegalStateException` naming the mode, and that an unschedulable save does not leave the flag stuck. The `controlState` doc says that mode 0 needs a Boolean there and that the flag is reset if scheduling throws. The `mode` doc no longer claims that unknown values mean batch delete. The inline comment before the scheduling call gains the reset rule.

Tests should pin down four things. In mode 0 with a null flag, and again with a non-Boolean value, `a` throws `IllegalStateException` and the message mentions mode 0 and the saving flag. In mode 0 with a failing scheduler, the original exception propagates and `controlState` ends up `Boolean.FALSE`. In mode 0 with the flag already true, nothing is scheduled and the flag is untouched. Finally, modes 1 and 2 still schedule exactly as before. The unknown-mode branch can only be reached by adding a constructor, so it is better covered by review than by a test.

One edge case deserves a check. `RuntimeException` does not cover `Error`. If scheduling fails with an `Error`, the flag stays true as it does today. I accept that, because an `Error` usually means the process is in trouble anyway. I also do not catch checked exceptions, since the call declares none that need handling here.

@@ -3,7 +3,9 @@
  * building (0), delete a category (1) or delete a batch of points (2). The generic fields target,
  * environment and completion hold different types per mode. a casts them in ways that only match
  * the constructor that set mode. Whenever a branch schedules work, it hands S4.f_2.b a coroutine
- * object that also receives errorState.
+ * object that also receives errorState. Bad state found by a itself is reported with an
+ * IllegalStateException naming the mode, and a save that cannot be scheduled does not leave the
+ * saving flag stuck at true.
  */
 package com.telriza.app.screens;
 
@@ -17,7 +19,8 @@
     public final S4.E_2 scope;
     /**
      * Its meaning depends on mode: a saving flag in mode 0, the delete confirmation in mode 1 and
-     * a busy flag in mode 2.
+     * a busy flag in mode 2. In mode 0 it must hold a Boolean when a runs; if scheduling the save
+     * throws, a sets it back to false before the exception propagates.
      */
     public final u0.n0_2 controlState;
     public final Object target;       // BuildingDto, String or E0.s_2
@@ -26,8 +29,8 @@
     public final u0.n0_2 errorState;
     public final Object completion;   // NavActions, u0.n0_2 or u0.k0_2
     /**
-     * Only the constructors set this, to 0, 1 or 2. a treats every value other than 0 and 1 as a
-     * batch delete.
+     * Only the constructors set this, to 0, 1 or 2. a rejects any other value with an
+     * IllegalStateException instead of treating it as a batch delete.
      */
     public final int mode;
 
@@ -75,10 +78,12 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                Boolean disabled = (Boolean) controlState.getValue();
+                // A missing or non-Boolean flag is reported with a message naming the mode,
+                // rather than as a bare NullPointerException or ClassCastException.
+                boolean disabled = readFlag(controlState, "saving flag");
                 // While controlState is true the tap is ignored, so only one save is scheduled at
                 // a time.
-                if (!disabled.booleanValue()) {
+                if (!disabled) {
                     String invalid = TargetState.getPendingSaveState();
                     boolean blank = Q4.p_2.W(invalid);
                     Context ctx = (Context) environment;
@@ -89,10 +94,18 @@
                     } else {
                         // controlState becomes true before scheduling, so later taps hit the guard
                         // above. SaveBuildingSuspendLambda gets the building, the context, the
-                        // NavActions held in completion, controlState and errorState.
+                        // NavActions held in completion, controlState and errorState. If
+                        // scheduling itself throws, controlState is set back to false.
                         controlState.setValue(Boolean.TRUE);
                         u0.n0_2 errors = errorState;
-                        S4.f_2.b(scope, null, null, new SaveBuildingSuspendLambda(repository, (BuildingDto) target, ctx, (NavActions) completion, controlState, errors, null), 3);
+                        try {
+                            S4.f_2.b(scope, null, null, new SaveBuildingSuspendLambda(repository, (BuildingDto) target, ctx, (NavActions) completion, controlState, errors, null), 3);
+                        } catch (RuntimeException e) {
+                            // Nothing was scheduled, so nothing will ever clear the flag: reset it
+                            // here so the next tap is not ignored, then let the failure surface.
+                            controlState.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                 }
                 return u4.q_2.a;
@@ -119,7 +132,7 @@
                 return u4.q_2.a;
             }
 
-            default: {
+            case 2: {
                 // Here controlState is set to false without being checked first, and it is not
                 // passed on. BatchDeleteCoroutine gets the points, the repository, the context,
                 // errorState and the refresh counter held in completion.
@@ -132,6 +145,41 @@
                 S4.f_2.b(s2, null, null, new BatchDeleteCoroutine(list, repo2, ctx2, delState, (u0.k0_2) completion, null), 3);
                 return u4.q_2.a;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "MultiModeAction has unknown mode " + mode + "; expected 0 (save building), "
+                                + "1 (delete category) or 2 (batch delete)");
+        }
+    }
+
+    /**
+     * Reads a flag held in state, for use by a. A missing or non-Boolean value is reported with an
+     * IllegalStateException that names the mode and the flag, rather than surfacing as a bare
+     * NullPointerException or ClassCastException from unboxing.
+     */
+    private boolean readFlag(u0.n0_2 state, String what) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "MultiModeAction mode " + mode + " (" + describeMode() + ") expected the " + what
+                        + " to hold a Boolean but found "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** A short human-readable name for mode, used in error messages. */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "save building";
+            case 1:
+                return "delete category";
+            case 2:
+                return "batch delete";
+            default:
+                return "unknown";
         }
     }
 }
